On the photo edit screen, once a user has moved or zoomed the photo, there is no quick way back to the position it opened in. They have to drag and pinch it back by eye. A double tap on the photo should restore the starting position and zoom. Brightness, contrast and the caption should stay as they are, and the existing drag and zoom gestures should keep working.

Today the touch listener on `maskView` passes every event to `scaleDetector` and then handles `ACTION_DOWN` and moves itself. Nothing there recognises a double tap as a command. The comment on the shared matrix says that gestures post onto it and that `showBitmap` resets it, so changes accumulate until a bitmap is shown again. The starting position is therefore already computed, but only as part of showing a bitmap. What is missing is a way for a gesture to ask for it.

I could call `showBitmap` again from the gesture, but that would also repeat `setImageBitmap` for a bitmap that is already in the view. Instead I split the function right after `setImageBitmap`, so that the posted positioning work becomes `fitToView`, which both paths call. The `imageView.post` call moves with it unchanged: a freshly loaded bitmap still waits for layout, and after a double tap the post costs nothing noticeable. Sharing the function also means the restored position cannot drift away from the opening one. The comment on the matrix has to name `fitToView` as the place that resets it.

The obvious hook, `onDoubleTap`, fires when the second finger press lands, and that is too early here. `ScaleGestureDetector` supports double-tap-and-drag zoom by default on current target versions, so resetting on the press would throw away the user's zoom just as they start to refine it. I use `onDoubleTapEvent` instead and act on `ACTION_UP`, and only if the finger stayed within the platform's touch slop. Long press detection has to be off for this detector, because after a long press `GestureDetector` stops delivering moves, and a slow drag would then look like a still tap.

Take a touch slop of 24 px and a second tap that goes down at (400, 600). With the present lines, that press only updates `lastX` and `lastY` and feeds `scaleDetector`, and a release at (403, 604) restores nothing. With the new lines, the squared distance is 25, below 576, so `dragged` stays false and `fitToView` runs on release. If the finger moves down to (400, 680) instead, the squared distance is 6400, `dragged` becomes true and the release leaves the matrix alone, even if the finger returns to where it started.

If a second finger lands during the second tap, `GestureDetector` cancels the double tap, so a pinch that follows a quick tap does not trigger a reset. Before any bitmap has loaded, `bitmap` is null and a double tap does nothing. `fitToView` leaves `brightness`, `contrast` and `captionEdit` untouched. A test should pan and pinch, double tap, and expect the matrix from first display. It should also check that a double tap followed by a drag keeps its result, and that a single tap changes nothing.

@@ -16,10 +16,12 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -83,7 +85,7 @@
     private var brightness = NEUTRAL_BRIGHTNESS
     private var contrast = NEUTRAL_CONTRAST
     /**
-     * The one matrix behind both display and crop. Gestures post onto it, showBitmap resets it,
+     * The one matrix behind both display and crop. Drags and pinches post onto it, fitToView resets it,
      * displayRect maps through it, and each change is copied into imageView.imageMatrix.
      */
     private val imageMatrix = Matrix()
@@ -181,6 +183,11 @@
         // view.
         bitmap = loaded
         imageView.setImageBitmap(loaded)
+        fitToView(loaded)
+    }
+
+    // Puts the photo at its starting position, on first display and again on a double tap.
+    private fun fitToView(loaded: Bitmap) {
         // post defers the work until after layout, so imageView.width and height are real values
         // rather than 0.
         imageView.post {
@@ -211,14 +218,38 @@
                 return true
             }
         })
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var dragged = false
+
+            // Acts when the second tap is released, because a drag that starts with it pans or
+            // zooms the photo and must keep its result.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> { downX = e.x; downY = e.y; dragged = false }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) dragged = true
+                    }
+                    MotionEvent.ACTION_UP -> if (!dragged) bitmap?.let { fitToView(it) }
+                }
+                return true
+            }
+        })
+        // After a long press the detector would stop reporting moves, and a drag would go unseen.
+        tapDetector.setIsLongpressEnabled(false)
         var lastX = 0f
         var lastY = 0f
         // Touches go to the mask view lying over the photo. Returning true consumes every event,
         // so the whole gesture stays with this listener.
         maskView.setOnTouchListener { _, event ->
             scaleDetector.onTouchEvent(event)
-            // Every event feeds the detector first, so it can track whether a pinch is in
-            // progress.
+            tapDetector.onTouchEvent(event)
+            // Every event feeds both detectors first, so they can track whether a pinch or a
+            // double tap is in progress.
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
                 // Panning pauses while a pinch runs, so two fingers do not also drag the photo.
